The receiver only tears DLNA down when the Wi-Fi radio is switched off. If Wi-Fi stays on but the connection drops, the address goes away, or the phone joins a network whose address is not site-local, the manager keeps running and the old IP and SSID stay stored. It then serves an address that no longer exists. Because the stored values never change, reconnecting to the same network also does not restart it. Any loss of a usable Wi-Fi network should stop the service and clear the stored values, so that the next good connection starts it cleanly.

Today `onReceive` handles two groups of broadcasts. On `WIFI_STATE_CHANGED_ACTION` with Wi-Fi not enabled, it stops the manager, sets both `LocalNetworkConfig` values to empty strings and logs. On `NETWORK_STATE_CHANGED_ACTION` or `CONNECTIVITY_ACTION` with Wi-Fi enabled, it reads the connection info. If there is no `WifiInfo`, no SSID, or `getIpAddress()` gives 0, it simply returns. Otherwise it formats the address and restarts the manager only when the address or SSID differs from the stored pair and the address is a site-local IPv4 one.

The gap sits in those early returns and in the missing else branches. With Wi-Fi still on, a disconnect from the access point produces exactly the broadcasts this receiver listens to. The connection info then has an address of 0, and the method leaves without touching anything. The manager goes on running against an interface that has lost its address, and `LocalNetworkConfig` still claims the old IP and SSID. The same happens when the new address fails `isSiteLocalIpv4`: the mismatch is detected, nothing is done, and the stale pair survives. A connectivity broadcast that arrives while Wi-Fi is already off also falls through silently. That matters if the radio-off broadcast was missed, for instance because the receiver was registered too late.

Here is a concrete case. Suppose the stored values are "192.168.1.23" and the SSID of the home network, and the phone briefly loses the access point. The network-state broadcast arrives, `ip` is 0, and the method returns. The manager keeps running and nothing is cleared. When the phone reconnects and gets 192.168.1.23 again, the comparison finds the address and SSID equal to what is stored, so the manager is not restarted either. Whatever sockets it opened before the drop are never renewed. With the new behaviour, the drop finds a stored pair, stops the manager and clears the pair. On reconnect the comparison sees an empty stored address, the address passes the site-local check, and the manager is stopped and started fresh.

Now a second case. With "192.168.1.23" stored, the phone joins a network that hands out 100.64.0.7. That address is not in 10/8, 172.16/12 or 192.168/16, so `isSiteLocalAddress` is false. Today nothing happens and 192.168.1.23 stays stored while the manager runs. In the new code the else branch of the site-local check releases the stored network, logging the address it rejected.

I am pulling the stop-and-clear sequence out of the disable branch into a private helper. Three new places need the same thing, and four copies of the same four statements would drift apart. The helper keeps the existing order of stop, clear IP, clear SSID, then log. The disable branch passes its existing message, trailing space included, so that path behaves and logs exactly as before. Its stop stays unconditional, as it is today.

For the new paths I add a second helper. It releases only when something is actually stored, meaning either value has a non-zero length. Without that check, every connectivity broadcast while disconnected or while Wi-Fi is off would call `stop` again, and these broadcasts come often. Clearing makes the check a natural latch: after one release both values are empty, so later broadcasts do nothing until a good network stores a pair again. I test the length rather than comparing against a literal, and I call `length()` rather than `isEmpty()` to stay friendly to old API levels. `getIpAddress()` and `getSsid()` are already dereferenced with `equals` in this method, so treating them as non-null matches the existing assumption.

I am also folding the "no info or no SSID" return into the zero-address path. When `wifiInfo` is null or has no SSID, `ip` keeps its initial 0. Both situations mean "enabled but not associated" and deserve the same release. The dotted-address formatting moves into a small helper with the same format string and shifts, so the output for any given int is unchanged. This keeps `onReceive` readable now that it has more branches. The header comment describes only the radio-off teardown, so I extend it to cover the new cases. The comment about repeated broadcasts for the same network is still accurate.

I considered reading the `NetworkInfo` extra from the intent to decide whether the link is connected. Both `CONNECTIVITY_ACTION` and `NETWORK_STATE_CHANGED_ACTION` carry it under the same key, but the code already trusts `WifiManager.getConnectionInfo()` for both. A zero address is the condition the code already uses for "not usable", so building on it keeps one source of truth. One consequence is a trade-off. A transient zero address during DHCP renewal on the same network now causes a stop followed by a restart once the address returns, where before nothing happened. I accept that, because a restart on a renewed lease is far safer than a manager silently bound to a vanished address.

The `UnknownHostException` handler is unchanged. For a numeric dotted string `getByName` does no lookup, so in practice that branch is not reached. The restart path for a new site-local address keeps its exact sequence. The only addition there is the else branch of the site-local test. No public names change, and `DlnaManagerFactory`, `DlnaManager` and `LocalNetworkConfig` are used only in ways the file already uses them.

Tests should pin down several things. Wi-Fi enabled with address 0 and a stored pair must give one `stop` and two cleared values. A second identical broadcast must not call `stop` again. Reconnecting to the previous address after a drop must call `stop` then `start`. A non-site-local address with a stored pair must clear it, and must do nothing when nothing is stored. A connectivity broadcast with Wi-Fi disabled and a stored pair must release it. Finally, the radio-off broadcast must still stop unconditionally and log its original message.

@@ -3,7 +3,9 @@
  * LocalNetworkConfig in step with the current Wi-Fi connection. When Wi-Fi is switched off, it
  * stops the DLNA manager and clears both stored values. On a network or connectivity change to a
  * new site-local IPv4 address or SSID, it stores the new values, then stops and starts the
- * manager.
+ * manager. When Wi-Fi is on but has no connection or no address, when Wi-Fi is found off on a
+ * connectivity change, or when the new address is not site-local, a manager still bound to a
+ * stored network is stopped and both stored values are cleared.
  */
 package com.baidu.cyberplayer.dlna;
 
@@ -40,6 +42,44 @@
 	private boolean isSiteLocalIpv4(InetAddress addr) {
 	  return (!addr.isLoopbackAddress()) && (!(addr instanceof Inet6Address)) && addr.isSiteLocalAddress();
 	}
+
+	/**
+	 * convert the int returned by WifiInfo.getIpAddress() to a dotted ipv4 address
+	 * 
+	 * @param ip
+	 *            address with the first octet in the lowest byte
+	 * @return dotted address
+	 */
+	private String toDottedIp(int ip) {
+		return String.format("%d.%d.%d.%d", (ip & 0xff), (ip >> 8 & 0xff),
+				(ip >> 16 & 0xff), (ip >> 24 & 0xff));
+	}
+
+	/**
+	 * stop the dlna manager and forget the stored ip address and ssid
+	 * 
+	 * @param reason
+	 *            message to log
+	 */
+	private void releaseNetwork(String reason) {
+		dlnaManager.stop((DlnaSession)null);
+		LocalNetworkConfig.setIpAddress("");
+		LocalNetworkConfig.setSsid("");
+		Log.e(tag, reason);
+	}
+
+	/**
+	 * release the network only if an ip address or ssid is stored, so repeated broadcasts for a
+	 * lost network do not stop the dlna manager again and again
+	 * 
+	 * @param reason
+	 *            message to log
+	 */
+	private void releaseNetworkIfBound(String reason) {
+		if (LocalNetworkConfig.getIpAddress().length() > 0 || LocalNetworkConfig.getSsid().length() > 0) {
+			releaseNetwork(reason);
+		}
+	}
   
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -50,10 +90,7 @@
 		dlnaManager = DlnaManagerFactory.getInstance(context);
 		if (intent.getAction().equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
 			if (wifiManager.isWifiEnabled() == false) {
-				dlnaManager.stop((DlnaSession)null);
-				LocalNetworkConfig.setIpAddress("");
-				LocalNetworkConfig.setSsid("");
-				Log.e(tag, "wifi is disabled and stop dlna service ");
+				releaseNetwork("wifi is disabled and stop dlna service ");
 			}
 		} else if (intent.getAction().equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)
 		    || intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
@@ -62,14 +99,14 @@
 				if (wifiInfo != null && wifiInfo.getSSID() != null) {
 	        ip = wifiInfo.getIpAddress();
 				  ssid = wifiInfo.getSSID();
-				} else {
+				}
+				if (ip == 0) {
+					// Wi-Fi is on but not associated, or has no address yet: a manager still
+					// bound to the previous network would keep serving an address that is gone.
+					releaseNetworkIfBound("wifi connection lost and stop dlna service");
 					return;
 				}
-				if (ip == 0)
-					return;
-				String dotIp =
-						String.format("%d.%d.%d.%d", (ip & 0xff), (ip >> 8 & 0xff),
-								(ip >> 16 & 0xff), (ip >> 24 & 0xff));
+				String dotIp = toDottedIp(ip);
 				String localIPAddress = LocalNetworkConfig.getIpAddress();
 				String localSSID = LocalNetworkConfig.getSsid();
 				// A restart happens only if the IP or the SSID differs from the stored values, so
@@ -83,12 +120,18 @@
 							LocalNetworkConfig.setSsid(ssid);
 							dlnaManager.stop((DlnaSession)null);
 							dlnaManager.start((DlnaListener)null);
+						} else {
+							releaseNetworkIfBound("ip " + dotIp + " is not site local and stop dlna service");
 						}
 					} catch (UnknownHostException e) {
 						e.printStackTrace();
 					}
 				}
 
+			} else {
+				// the disable broadcast may have been missed, e.g. when the receiver was
+				// registered after Wi-Fi went off
+				releaseNetworkIfBound("wifi is not enabled and stop dlna service");
 			}
 		}
 	}
